A store that has no coordinates can only be opened on the map or navigated to when its postal code and its locality are both known. If either one is missing, the user gets the shared error message, even though a street plus a town, or a street plus a postal code, is normally enough to find the place. Please make the map and navigation actions work for such stores too. Stores with a complete address must open exactly as they do now, and a street with neither postal code nor locality should still show the message.

Both location actions prefer coordinates and fall back to a text address. In kind 0 and in kind 2 that fallback is a chain: the address lines must not be empty, then `postalCode` must be non-null, then `locality` must be non-null. Each step is a `?.let`, so one null anywhere makes the whole expression null. `geoUri` or `navUri` then stays null, and the header comment says what follows: `scope.fetchWithDefaults` shows the shared message. The chain treats the postal code and the locality as equally mandatory, although either one is usually enough to place a street.

Take a store with null coordinates, address lines holding only "Kerkstraat 12", a null postal code and the locality "Delft". Under the present lines the `store.postalCode?.let` step yields null, so neither action gets a URI and the user sees the message. Under the new lines the text becomes "Kerkstraat 12 Delft", which goes through `parseAction` and into the `geo:` or `google.navigation:` URI. If the postal code is "2611 AB" as well, both the old and the new lines build "Kerkstraat 12 2611 AB Delft", so a complete address gives the same query as before.

I still want a lower limit on what counts as an address. A street name alone can exist in many towns, and sending someone to the wrong one is worse than showing the message, so at least one of postal code and locality has to be present. The address lines stay mandatory too. A postal code and a town without a street would only lead to a general area, and presenting that as the location of the store would be misleading. Those two cases therefore keep producing a null URI.

The rule has to be the same for the map and for navigation, otherwise a store could open on the map and then refuse to navigate. The two branches currently spell out the same nested chain and differ only in the URI they build at the end. Loosening the condition inside each copy would mean more branching in two places that must agree. I prefer one private function, `addressQuery`, that returns the joined text or null, with each branch turning that text into its own URI.

`addressQuery` returns plain text and leaves `parseAction` to the callers. That keeps the call next to the URI it serves, as it is today, and lets the function have a simple `String?` result. Inside it, `listOfNotNull` collects the postal code and the locality in that order, and joining them with a space reproduces the current layout when both are there. When one is null, no stray separator and no literal "null" ends up in the query.

Only null counts as missing, as it does now. If the postal code or locality is an empty string, it is still joined in, so a store whose fields are non-null gets the same text as before. Filtering blank values would alter queries that already work, so I leave that out. The same goes for the label in kind 0: a null `name` is still interpolated as "(null)" after the address. That is a separate flaw, which this request does not cover.

Coordinates still win when both are set, and a store with only one of them still falls through to the address. The constructors and the `Function1` type do not change, which matters because `ActionLambda` and `ScreenComposable` both cast values to `StoreActionHandler`. The comment in kind 0 that says a null postal code or locality leaves the URI null becomes false, so it has to be rewritten, and the header should state the new minimum.

Tests should run kinds 0 and 2 with null coordinates and the same set of stores: complete address, postal code only, locality only, neither, and empty address lines. The first three should start an activity with the expected query, and the last two should show the message. The complete address deserves an exact comparison of the URI, because that is the result that must not move. One further case with both coordinates and a partial address should confirm that the coordinates are still used.

@@ -2,6 +2,8 @@
  * Turns store-detail actions into platform intents: kind 0 opens a map for a StoreEntity, kind 2
  * starts navigation to it, kind 1 dials a number, and other kinds only show a message. When no URI
  * can be built or the activity fails to start, scope.fetchWithDefaults shows one shared message.
+ * A store without coordinates is located by its address lines together with its postal code, its
+ * locality or both.
  */
 package app.store.detail
 
@@ -26,18 +28,13 @@
             0 -> {
                 val store = p1 as StoreEntity
                 // Coordinates win when both are set: 52.1 and 4.3 give geo:0,0?q=52.1,4.3.
-                // Otherwise all address lines, the postal code and the locality are joined by
-                // spaces, passed through parseAction and used with the store name in parentheses.
-                // Empty lines or a null postal code or locality leave the URI null.
+                // Otherwise the text from addressQuery is passed through parseAction and used with
+                // the store name in parentheses. Without such a text the URI stays null.
                 val geoUri = store.latitude?.let { lat -> store.longitude?.let { lng -> Uri.parse("geo:0,0?q=$lat,$lng") } }
-                    ?: store.addressLines.takeIf { it.isNotEmpty() }?.let { lines ->
-                        store.postalCode?.let { postal ->
-                            store.locality?.let { locality ->
-                                val address = "${lines.joinToString(" ")} $postal $locality".parseAction()
-                                val mapName = store.name?.parseAction()
-                                Uri.parse("geo:0,0?q=$address($mapName)")
-                            }
-                        }
+                    ?: addressQuery(store)?.let { query ->
+                        val address = query.parseAction()
+                        val mapName = store.name?.parseAction()
+                        Uri.parse("geo:0,0?q=$address($mapName)")
                     }
                 if (geoUri != null) {
                     try {
@@ -60,12 +57,8 @@
                 val store = p1 as StoreEntity
                 // Same fallback order as kind 0, but without a name label.
                 val navUri = store.latitude?.let { lat -> store.longitude?.let { lng -> Uri.parse("google.navigation:q=$lat,$lng") } }
-                    ?: store.addressLines.takeIf { it.isNotEmpty() }?.let { lines ->
-                        store.postalCode?.let { postal ->
-                            store.locality?.let { locality ->
-                                Uri.parse("google.navigation:q=${"${lines.joinToString(" ")} $postal $locality".parseAction()}")
-                            }
-                        }
+                    ?: addressQuery(store)?.let { query ->
+                        Uri.parse("google.navigation:q=${query.parseAction()}")
                     }
                 if (navUri != null) {
                     try {
@@ -92,4 +85,17 @@
      * Builds a kind 3 handler, which takes the else branch.
      */
     constructor(scope: MainScaffoldController, context: Context) : this(3, context, scope)
+
+    /**
+     * Joins the address lines, the postal code and the locality with spaces, skipping a postal code
+     * or locality that is null. Returns null when there are no address lines, or when postal code
+     * and locality are both null, because a street alone can match a place in another town.
+     */
+    private fun addressQuery(store: StoreEntity): String? {
+        val lines = store.addressLines
+        if (lines.isEmpty()) return null
+        val area = listOfNotNull(store.postalCode, store.locality)
+        if (area.isEmpty()) return null
+        return "${lines.joinToString(" ")} ${area.joinToString(" ")}"
+    }
 }
